The card scan screen's binding exposes the card type RadioGroup but not the two radio buttons inside it. The activity therefore still refers to the Hong Kong and Taiwan buttons by raw resource id. It has to work out for itself which button a checked id belongs to. A layout that lost one of the buttons would still bind without complaint.

The binding should hand out typed references to both card type buttons and fail clearly when either is missing, as it does for its other views. It should also offer a simple way to ask which card type button is currently checked.

Today the binding holds six views: the back button, the `cardTypeGroup` RadioGroup, the card image and three text actions. The field comment on `cardTypeGroup` says this outright: only the group is exposed, and the binding has no fields for its radio buttons. `bind` looks up each view with `SystemUtilsKt.findDescendantView` in declaration order inside the `missingId` labeled block. If every lookup succeeds it constructs the binding. Otherwise it breaks out and throws a NullPointerException naming the resource of the last id tried.

The card type buttons matter to the screen. The activity checks `R.id.card_type_hk` or `R.id.card_type_tw` on the group depending on `cardType`, and reacts to `checkedId` in an OnCheckedChangeListener. So both ids exist in the layout and the screen depends on them. The binding neither verifies that they are present nor gives typed access to them. Code that wants the button itself, to change its text, enable it or compare against it, has to go back to `findViewById`, which is what a binding exists to avoid.

I want two new required fields, `cardTypeHk` and `cardTypeTw`, typed as `RadioButton`. The names follow the same snake-to-camel rule the file already uses, as in `take_photo_tv` becoming `takePhotoTv`. That needs the `android.widget.RadioButton` import, the fields, two more constructor parameters and assignments, and two more lookups in `bind`. The final `new ActivityCardScanBinding(...)` call must pass them too.

Placement of the lookups matters because of the labeled block's contract. The comment inside `bind` gives an example: with back and card_type_group found but card_image absent, `id` is `R.id.card_image` when the lookup fails. Declaration order is also promised by the header comment. The buttons are children of the group, so the natural order is back, group, the two buttons, then the image. I will declare the fields right after `cardTypeGroup` and look the buttons up right after the group's null check.

With that order the existing example stays true. If both buttons are found and card_image is absent, `id` is still `R.id.card_image` at the throw. The only change to that comment is that "found" now covers the buttons as well. That is already implied by it being an example of a later failure, so I leave its wording alone.

I considered leaving the buttons optional: look them up, allow null and mark them `@Nullable`. That would change no failure behaviour, but it contradicts what the rest of the binding does. Every other view is `@NonNull` and required, and the activity clearly assumes both buttons exist. A nullable field would push null checks into every caller for a case the screen cannot handle anyway. Making them required follows the file's own pattern. A layout missing a button fails at bind time with a message naming it, rather than passing silently when `check` is given an id that matches nothing.

The other thing callers need is a way to map the group's state back to a button. The activity currently compares ids against `R.id.card_type_hk` itself. I will add `getCheckedCardTypeButton()`, marked `@Nullable`, after `getRoot`. It reads `cardTypeGroup.getCheckedRadioButtonId()` and compares it with `cardTypeHk.getId()` and `cardTypeTw.getId()`. It returns the matching button, or null when nothing matches.

RadioGroup reports -1 when no button is checked. Both bound buttons have real ids, so -1 matches neither and the method returns null. The same holds if some other RadioButton were ever added to the group: its id matches neither field, so the method returns null rather than guessing. I deliberately do not encode the `cardType` 0/1 meaning here, because that mapping belongs to the activity, not to the view layer.

Two comments become false and must be mended. The `cardTypeGroup` field comment saying the binding has no fields for its radio buttons is replaced by a note that the group's two buttons are bound as their own fields. The header comment says six views and "all six are found". It becomes eight views, describes the RadioGroup together with its two buttons, and says all eight are found. The rest of the header, about both inflate variants ending in `bind` and the throw naming the first absent id, stays accurate.

Example one is a layout with all eight ids present. Today `bind` returns a binding whose `cardTypeGroup` is usable but whose buttons are reachable only by id. Afterwards it returns a binding with `cardTypeHk` and `cardTypeTw` filled. If the activity has checked `R.id.card_type_tw`, `getCheckedCardTypeButton()` returns the same object as `cardTypeTw`. Before any `check` call it returns null.

Example two is a layout where the `card_type_tw` button is missing. Today every lookup succeeds, because nothing asks for that id, and a binding comes back. Afterwards the lookup for `R.id.card_type_tw` returns null and `id` holds `R.id.card_type_tw`. The method throws "Missing required view with ID: " followed by the full resource name from `getResourceName`, probably something like `com.ralrobex.scanlibrary:id/card_type_tw`. This is the one behaviour a caller could notice: stricter binding for a layout that lacks a card type button. The real layout probably has both, given how the activity uses them.

Nothing else moves. Both `inflate` overloads are untouched, the constructor stays private so its new signature breaks nobody, and `getRoot` still returns the LinearLayout. Every existing public field keeps its name and type, so the activity's uses of `back`, `cardTypeGroup`, `takePhotoTv`, `discernTv` and `cardImage` compile and behave as before.

A test should inflate the real layout and assert that both new fields are non-null, that they are children of `cardTypeGroup`, and that `getCheckedCardTypeButton()` returns null initially. After `check(R.id.card_type_hk)` it should return `cardTypeHk`, and after `check(R.id.card_type_tw)` it should return `cardTypeTw`. A second case should bind a root missing one button and assert that the NullPointerException message names that id. A third case, with card_image removed, should confirm that the message still names card_image.

@@ -1,8 +1,9 @@
 /*
- * Binds the six views of activity_card_scan, a LinearLayout root holding a back button, a
- * RadioGroup of card types, the card image and three text actions. Both inflate variants end in
- * bind, which fetches each view by id in declaration order. It returns the binding only if all six
- * are found and otherwise throws naming the first absent id.
+ * Binds the eight views of activity_card_scan, a LinearLayout root holding a back button, a
+ * RadioGroup of card types together with its two card type buttons, the card image and three text
+ * actions. Both inflate variants end in bind, which fetches each view by id in declaration order.
+ * It returns the binding only if all eight are found and otherwise throws naming the first absent
+ * id.
  */
 package com.ralrobex.scanlibrary.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
@@ -28,10 +30,22 @@
   public final ImageView back;
 
   /**
-   * Only the group is exposed; the binding has no fields for its radio buttons.
+   * The card type group; its two buttons are bound as their own fields below.
    */
   @NonNull
   public final RadioGroup cardTypeGroup;
+
+  /**
+   * The Hong Kong card type button inside cardTypeGroup.
+   */
+  @NonNull
+  public final RadioButton cardTypeHk;
+
+  /**
+   * The Taiwan card type button inside cardTypeGroup.
+   */
+  @NonNull
+  public final RadioButton cardTypeTw;
 
   @NonNull
   public final ImageView cardImage;
@@ -45,10 +59,12 @@
   @NonNull
   public final TextView returnCardInfo;
 
-  private ActivityCardScanBinding(@NonNull LinearLayout rootView, @NonNull ImageView back, @NonNull RadioGroup cardTypeGroup, @NonNull ImageView cardImage, @NonNull TextView takePhotoTv, @NonNull TextView discernTv, @NonNull TextView returnCardInfo) {
+  private ActivityCardScanBinding(@NonNull LinearLayout rootView, @NonNull ImageView back, @NonNull RadioGroup cardTypeGroup, @NonNull RadioButton cardTypeHk, @NonNull RadioButton cardTypeTw, @NonNull ImageView cardImage, @NonNull TextView takePhotoTv, @NonNull TextView discernTv, @NonNull TextView returnCardInfo) {
     this.rootView = rootView;
     this.back = back;
     this.cardTypeGroup = cardTypeGroup;
+    this.cardTypeHk = cardTypeHk;
+    this.cardTypeTw = cardTypeTw;
     this.cardImage = cardImage;
     this.takePhotoTv = takePhotoTv;
     this.discernTv = discernTv;
@@ -59,6 +75,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whichever card type button the group has checked, or null when neither is checked.
+   * The group's checked id is compared against the two bound buttons, so the id of any other
+   * view never maps to a button.
+   */
+  @Nullable
+  public RadioButton getCheckedCardTypeButton() {
+    int checkedId = cardTypeGroup.getCheckedRadioButtonId();
+    if (checkedId == cardTypeHk.getId()) {
+      return cardTypeHk;
+    }
+    if (checkedId == cardTypeTw.getId()) {
+      return cardTypeTw;
+    }
+    return null;
   }
 
   @NonNull
@@ -97,6 +130,18 @@
         break missingId;
       }
 
+      id = R.id.card_type_hk;
+      RadioButton cardTypeHk = (RadioButton) SystemUtilsKt.findDescendantView(rootView, id);
+      if (cardTypeHk == null) {
+        break missingId;
+      }
+
+      id = R.id.card_type_tw;
+      RadioButton cardTypeTw = (RadioButton) SystemUtilsKt.findDescendantView(rootView, id);
+      if (cardTypeTw == null) {
+        break missingId;
+      }
+
       id = R.id.card_image;
       ImageView cardImage = (ImageView) SystemUtilsKt.findDescendantView(rootView, id);
       if (cardImage == null) {
@@ -121,7 +166,7 @@
         break missingId;
       }
 
-      return new ActivityCardScanBinding((LinearLayout) rootView, back, cardTypeGroup, cardImage, takePhotoTv, discernTv, returnCardInfo);
+      return new ActivityCardScanBinding((LinearLayout) rootView, back, cardTypeGroup, cardTypeHk, cardTypeTw, cardImage, takePhotoTv, discernTv, returnCardInfo);
     }
     // getResourceName gives the full package:type/entry name, so the message names the layout id
     // rather than a bare number.
